The deep link tests run many unrelated links through one signed-in session. One test alone covers payment, directions, device disconnection, the community link and rotation, so an early failure hides the rest. The refusal test counts screen starts only once, after all six links, so it cannot tell which link opened a screen. The device check would also pass if the device had never been linked. Give each kind of link its own test with a fresh sign-in, tie every result and start to the link that caused it, and keep every existing check.

The test `paymentWindowDirectionsDisconnectionAndCommunityAlert` is really five tests in one body. It signs in once, then runs the payment link, the driving directions consent, the device disconnection, the community link for another organization and a rotation with the payment dialog open. JUnit stops a test at its first failed assertion. If the payment dialog's text changes, nothing is learned about the four scenarios after it, and the long test name does not say which of them broke.

The sections also share state through that session. The recorded starts form one queue, the latest dialog is whatever was shown last, and the "always" answer to the directions question is still in force when the later links run. None of the later sections needs any of this, but a reader has to work that out before changing one of them.

The refusal test has a sharper problem. It opens six links in a `map`, compares the six result names, and only then calls `startedNow().single()` and checks that the class is `HealthLinksActivity`. Its comment says that only the first link opens a screen, but the assertion proves something weaker: one such start happened somewhere among the six links.

A concrete case shows the gap. Suppose `healthlinks?wprId=A1000` returned success without starting anything, while `healthlinks?wprId=A1001` returned its refusal and still started `HealthLinksActivity`. Under the present lines the names match and `single()` finds exactly one start of the right class, so the test passes even though the wrong patient's link opened the screen. If results and starts are checked together for each link, the first link fails at once because its list of starts is empty.

So I want a small `checkLink` helper that takes the link, the expected result name and the class names of the screens it should start. It opens the link, compares the result, then drains the starts and compares them in order. Both assertions carry the link as their message, so a failure names its culprit. A refused link passes no screens, which makes "starts nothing" the default expectation. I keep comparing names with the `Execute` prefix removed, as the test does today, so the expected strings stay exactly the ones already written.

The device section has a vacuous path. It links `bp-1`, opens the disconnection link and polls until the `BluetoothLowEnergy` list is empty. If `linkDevice` ever stopped filling that list but left it present, the list would be empty from the start and the wait would succeed on its first poll. An assertion that the list is filled before the link runs closes this. With `bp-1` linked properly, the list goes from non-empty to empty, and both steps are now checked.

That section can also state that the disconnection link starts nothing. The present code already implies this, because `assertNull(started.nextStartedActivity)` in the community section reads a queue that was last drained before the device link ran. Once the two scenarios are separate tests, this implied check would be lost for the device link, so it has to be written out there.

The same care applies to the payment link. Today the single start after the positive button also covers everything since sign-in, including the attempt with only `DeepLinkOption.ExternalDeepLink`. I make both steps explicit: the refused attempt starts nothing, and showing the question starts nothing until the button is tapped. The refused attempt calls `executeUrlWithOptionSet` directly and so skips the idling that `open` does, which means the driver must idle before I read the queue.

For directions, the neutral button must open nothing, and the next link must ask again. The present code opens the link a second time and taps whatever `dialog()` returns, without checking the result or that the dialog is a new one. Holding on to the refused dialog and comparing identity says directly that a refusal is not remembered. It mirrors the existing identity check, which proves that "always" is remembered. These steps depend on one another, so directions stays a single test.

Rotation becomes its own test and has to open the payment link itself. Since an empty list of `DialogFragment` after recreation would also be the outcome if no question had ever appeared, I first assert that the link succeeds and that the dialog shows the bill's URL. Two tests then need the payment link, so the bill URL and the encoded link move to properties of the class, with the same values as today.

Every test now needs a sign-in followed by a drain of the login starts. At present the drain is a bare `startedNow()` after `driver.signIn()` in two tests, and it is missing from the refusal test, where any start left over from login would upset `single()`. A `signedIn` helper does both and returns the screen. I leave its return type inferred, so each call to `DeepLinkManager` receives the same static type as before.

I considered keeping one session and only adding a drain between sections. That would fix the attribution of starts, but a failure would still hide everything after it, and the directions consent would still carry over. A parameterized runner does not fit either, because the payment, directions and device flows have different steps. The price of splitting is several more sign-ins, which is probably acceptable for Robolectric tests of this size.

The refusals divide along the checks they exercise: patient, organization, and unknown feature together with logout. The push whose details the server lacks also gets its own test, because it goes through `executeRemoteMessage` and a deferred result rather than a URL. It probably does not depend on the six links that run before it today, since it builds its own message and needs only a signed-in screen.

One thing to confirm when this runs is that the directions consent does not outlive its test, although no other test opens a directions link. The comment at the top of the file must also change, because it tells readers to drain the queue by hand after sign-in, and that now happens inside the helper. Nothing in `DeepLinkManager` itself needs to change, and every result, message and start checked today is still checked.

@@ -2,10 +2,11 @@
  * Robolectric tests feed link URLs to DeepLinkManager from a signed-in screen. They check the
  * result it returns, the dialogs it shows and the activity starts the application records. Each
  * test reads those starts through startedNow, which drains the queue so a check sees only what the
- * last step started. Calling it right after sign-in discards the starts from login. open idles the
- * driver after executeUrl, so dialogs and starts are in place before any assertion. Covered are a
- * link arriving in an intent, the payment, directions, device-disconnection and community links,
- * the patient, organization and feature checks, and a push whose details the server does not have.
+ * last step started. Each test signs in afresh through signedIn, which discards the starts from
+ * login. open idles the driver after executeUrl, so dialogs and starts are in place before any
+ * assertion. Covered, in separate tests, are a link arriving in an intent, the payment, directions,
+ * device-disconnection and community links, a rotation, the patient, organization and feature
+ * checks, and a push whose details the server does not have.
  */
 package epic.mychart.android.library.general
 
@@ -44,6 +45,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val driver by lazy { PortalDriver(rule) }
+    private val bill = "https://pay.example.org/bill"
+    private val payment = "epichttp://externalpaymentwindow?eppurl=" + Uri.encode(bill)
     /**
      * A getter, so every use reads the application's shadow afresh.
      */
@@ -77,10 +80,23 @@
     private fun open(screen: Activity, url: String): WPAPIDeepLinkExecuteResult =
         DeepLinkManager.executeUrl(screen, url).also { driver.idle() }
 
+    /**
+     * Drains the starts from login, so the first startedNow of a test sees only its own links.
+     */
+    private fun signedIn() = driver.signIn().also { startedNow() }
+
+    /**
+     * Checks one link's result, named without its Execute prefix, together with the screens that
+     * this link started; with no screens given it must start nothing. Failures name the link.
+     */
+    private fun checkLink(screen: Activity, link: String, result: String, vararg screens: String) {
+        assertEquals(link, result, open(screen, "epichttp://$link").name.removePrefix("Execute"))
+        assertEquals(link, screens.toList(), startedNow().map { it.component?.className })
+    }
+
     @Test
     fun linkFromAnIntentOpensItsScreen() {
-        driver.signIn()
-        startedNow()
+        signedIn()
         // Sent to SplashActivity as a VIEW intent, as if the link came from outside the app; the
         // wait drains the queued starts on each poll and passes once any of them is
         // HealthLinksActivity.
@@ -90,28 +106,37 @@
     }
 
     @Test
-    fun paymentWindowDirectionsDisconnectionAndCommunityAlert() {
-        val screen = driver.signIn()
-        startedNow()
-        val payment = "epichttp://externalpaymentwindow?eppurl=" + Uri.encode("https://pay.example.org/bill")
+    fun paymentLinkAsksBeforeItOpensTheBill() {
+        val screen = signedIn()
         // With only the ExternalDeepLink option the payment link is refused; run through open with
         // no option set, it succeeds and shows the decoded URL in a dialog.
         assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedExternalLinkUnsupported,
             DeepLinkManager.executeUrlWithOptionSet(screen, payment, setOf(DeepLinkOption.ExternalDeepLink)))
+        driver.idle()
+        assertEquals(listOf<Intent>(), startedNow())
         assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, open(screen, payment))
-        assertTrue(dialog().message().contains("https://pay.example.org/bill"))
+        assertTrue(dialog().message().contains(bill))
+        assertEquals(listOf<Intent>(), startedNow())
         dialog().tap(DialogInterface.BUTTON_POSITIVE)
         // The positive button starts exactly one intent, whose data is the bill URL itself.
-        assertEquals(Uri.parse("https://pay.example.org/bill"), startedNow().single().data)
-
-        // Driving directions ask for consent: not given, nothing opens; given always, the map opens now and next time.
+        assertEquals(Uri.parse(bill), startedNow().single().data)
+    }
+
+    /** Driving directions ask for consent: not given, nothing opens; given always, the map opens now and next time. */
+    @Test
+    fun directionsLinkAsksUntilConsentIsGivenForAlways() {
+        val screen = signedIn()
         val directions = "epichttp://drivingdirections?address=" + Uri.encode("1 Main St")
         assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, open(screen, directions))
         assertTrue(dialog().message().startsWith(screen.getString(R.string.wp_driving_directions_consent_popup_text_unknown_sentenceone)))
-        // The neutral button gives no consent, so nothing is started.
-        dialog().tap(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(listOf<Intent>(), startedNow())
-        open(screen, directions)
+        // Neither the question nor its neutral button, which gives no consent, starts anything.
+        assertEquals(listOf<Intent>(), startedNow())
+        val refused = dialog()
+        refused.tap(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(listOf<Intent>(), startedNow())
+        // The refusal is not remembered: the next directions link asks again in a new dialog.
+        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, open(screen, directions))
+        assertTrue(dialog() !== refused)
         dialog().tap(DialogInterface.BUTTON_NEGATIVE)
         // After the negative button the map intent starts, with the address percent-encoded in a
         // geo query.
@@ -122,43 +147,71 @@
         // and opened the map straight away.
         assertTrue(dialog() === consentDialog)
         assertEquals("geo:0,0?q=1%20Main%20St", startedNow().single().dataString)
-
+    }
+
+    @Test
+    fun disconnectionLinkUnlinksTheDevice() {
+        val screen = signedIn()
         val devices = driver.server.getHandler(ExternalAccountHandler::class.java)
+        fun monitors() = devices.getLink(PortalDriver.USERNAME, 0).devices["BluetoothLowEnergy"]!!
         // Links a device with encrypted id bp-1 to the user's link at index 0; the disconnection
         // link with that id must empty the BluetoothLowEnergy list, which the test polls on the
-        // fake server.
+        // fake server. The list must be filled first, or the wait would prove nothing.
         devices.linkDevice(PortalDriver.USERNAME, 0, "BluetoothLowEnergy", "bp-1", "BP monitor", "phone-2")
+        assertTrue("the device linked", !monitors().isEmpty)
         assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, open(screen, "epichttp://bluetoothdevicedisconnection?encryptedDeviceId=bp-1"))
-        driver.waitUntil("the device unlinked") { devices.getLink(PortalDriver.USERNAME, 0).devices["BluetoothLowEnergy"]!!.isEmpty }
-
+        driver.waitUntil("the device unlinked") { monitors().isEmpty }
+        assertEquals(listOf<Intent>(), startedNow())
+    }
+
+    @Test
+    fun communityLinkNamesTheOtherOrganizationAndOpensNothing() {
+        val screen = signedIn()
         // The community link for another organization returns H2G-unsupported, shows a dialog
         // naming the remote organization and starts nothing.
         assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported,
             open(screen, "epichttp://healthlinks?h2g_org_id=2002&remoteOrgName=" + Uri.encode("Lakeside Clinic")))
         assertTrue(dialog().message().contains("Lakeside Clinic"))
         assertNull(started.nextStartedActivity)
-
-        // a rotation takes the question away rather than show it empty
-        open(screen, payment)
+    }
+
+    /** A rotation takes the question away rather than show it empty. */
+    @Test
+    fun rotationTakesThePaymentQuestionAway() {
+        val screen = signedIn()
+        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, open(screen, payment))
+        assertTrue(dialog().message().contains(bill))
         // A payment dialog is open when the activity is recreated, and afterwards the new activity
         // holds no DialogFragment.
         val rotated = driver.recreate() as FragmentActivity
         assertEquals(listOf<DialogFragment>(), rotated.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
     }
 
-    /** The checks a link passes before it opens: patient, organization, feature; a push whose details the server lacks. */
-    @Test
-    fun linksForAnotherPatientOrOrganizationOrUnknownFeatureAreRefused() {
-        val screen = driver.signIn()
-        // The links cover, in order: the current patient, another patient, an unknown id, another
-        // organization, an unknown feature and logout. Each result name is compared without its
-        // Execute prefix.
-        val results = listOf("healthlinks?wprId=A1000", "healthlinks?wprId=A1001", "healthlinks?wprId=Z9", "healthlinks?orgId=2002",
-            "nosuchfeature", "logout").map { open(screen, "epichttp://$it").name.removePrefix("Execute") }
-        assertEquals(listOf("Success", "FailedPatientNotCurrent", "FailedPatientNotFound", "FailedMismatchedOrganization", "FailedUnsupported",
-            "FailedLogout"), results)
-        // Only the first link opens a screen, so exactly one start is queued.
-        assertEquals(HealthLinksActivity::class.java.name, startedNow().single().component!!.className)
+    /** The patient check: only the current patient's link opens its screen. */
+    @Test
+    fun linkForAnotherPatientIsRefused() {
+        val screen = signedIn()
+        // In order: the current patient, another patient and an unknown id.
+        checkLink(screen, "healthlinks?wprId=A1000", "Success", HealthLinksActivity::class.java.name)
+        checkLink(screen, "healthlinks?wprId=A1001", "FailedPatientNotCurrent")
+        checkLink(screen, "healthlinks?wprId=Z9", "FailedPatientNotFound")
+    }
+
+    @Test
+    fun linkForAnotherOrganizationIsRefused() {
+        checkLink(signedIn(), "healthlinks?orgId=2002", "FailedMismatchedOrganization")
+    }
+
+    @Test
+    fun unknownFeatureAndLogoutLinksAreRefused() {
+        val screen = signedIn()
+        checkLink(screen, "nosuchfeature", "FailedUnsupported")
+        checkLink(screen, "logout", "FailedLogout")
+    }
+
+    @Test
+    fun pushWhoseDetailsTheServerLacksOpensNothing() {
+        val screen = signedIn()
         val push = RemoteMessage.Builder("portal").setData(mapOf("payload" to """{"customerID":"1-1-1001","notificationID":"n-404","alert":"Hi"}""")).build()
         // The push returns pending at once while its details are fetched; the deferred result from
         // getCoroutineScope completes with ExecuteFailedUnknown, and nothing is started.
